The folder unlock tests pin down how a password reaches the server for only one awkward character, the ampersand. Nothing covers a plus sign, a percent sign, an equals sign, a space or a non-ASCII letter, and the wrong-password case never looks at what was sent. No test makes more than one attempt either, so a result carried over from an earlier attempt would go unnoticed. Please cover these cases. A user whose correct password is altered on the way stays locked out, and the tests should say so clearly, without hanging if no request arrives.

The right-password test sends `s3cret&1` and compares the raw body with `password=s3cret%261`. That is a precise check, but it proves the encoding of one character only. The test that uses `wrong` queues a reply with `authenticated2` false and goes straight from the result of `verify` to `assertFalse(res.isSuccess())` and `assertFalse(res.getData())`. Nothing in that stretch asks which password the server received, so a broken request would pass as long as the canned reply came back.

This matters because the mock server does not judge the password. It returns whatever reply is queued, so `authenticated2` comes from the test and not from the body. A password altered on its way out can only be noticed by reading the recorded request. In real use the same fault would look like a wrong password, and the user would have no way to tell the two apart.

The ampersand does not stand for the other characters. A plus sign left as it is in a form body is read as a space, so `a+b` would arrive as `a b`. A percent sign left alone is taken as the start of an escape, so `50%25` would arrive as `50%`. An encoder that treats its input as already encoded can still escape the ampersand and get both of these wrong. The existing assertion would stay green in that situation.

I could extend the raw comparison and write the expected encoded text for each password. I prefer not to, because a form body has two valid spellings for a space, `+` and `%20`, and which one appears depends on the library doing the encoding. What counts is the password that the server reads back. I therefore decode the body in a helper, `sentPassword()`, using `URLDecoder` with UTF-8, and compare the result with the password handed to `verify`. The exact `%26` check stays where it is, since it pins the wire form for a case that is already settled.

Decoding alone would be too forgiving, so the helper first checks the shape of the body. The body must start with `password=` and must contain no raw ampersand, which means the password is the only field. For `x&password=y`, a body that sends the ampersand raw fails on that second check, while `password=x%26password%3Dy` decodes to the full password. The helper also asserts that `func` is `user:authenticate2`, so every caller confirms that the request went to the password check.

Two of the inputs show the difference. Today neither `two words` nor `50%25` is tried, so the tests say nothing about them. With the new test, `password=two%20words` and `password=two+words` both decode to `two words` and pass. For `50%25` the correct body is `password=50%2525`, which decodes back to `50%25`. If the client sent `password=50%25`, the helper would return `50%` and the comparison would fail with both values in the message.

The second gap is repeated attempts. A person who mistypes a password tries again, and each result should follow the reply to that attempt alone. I add both orders: a refused password followed by the right one, and an accepted password followed by a wrong one. The second order is the more telling of the two, because a remembered success would open the folder for a wrong password. In each test I also compare both sent passwords in order, which shows that the second call really went out and carried its own text.

To keep these tests short I add `attempt(password, authenticated)`. It queues one `S_OK` reply with the given `authenticated2` value, calls `verify` on a new `FolderUnlockViewModel` and returns the `Resource`. It queues the reply immediately before the call, and not all replies at the start, so that reply and attempt stay paired. I use a new view model each time because I do not want to assume that one instance returns separate `LiveData` for two calls. If it returned the same one, `await` could hand back the first value at once. Reusing one view model is a fair question, but it is a separate one.

More attempts also mean more places where a test could get stuck. The form of `takeRequest` without arguments blocks until a request is recorded, so a skipped second call would hang the run. `sentPassword()` uses the timed form with five seconds, in line with the roughly five seconds that `await` allows, and then fails with a plain message. `attempt` likewise asserts that a result arrived and names the password it was waiting for, because `await` returns whatever `getValue()` holds at the end, and that can be null.

The wrong-password test only needs one more assertion, that `wrong` is what was sent. Its checks on the result remain, because they cover the rule that success follows the flag and not the `S_OK` code. I leave the proxy variant alone: its reply and request have a different form, and I have no basis for asserting how it carries the password. Both helpers are written for the account that the tests log in by default, and their comments say so.

The comment at the top says that each test queues one canned reply. That stops being true once a test makes several attempts, so it has to speak of one reply per attempt and say that attempts within a test run in order.

The new assertions still have to be run against the real client. The ampersand case suggests ordinary form encoding, so I expect the other characters to pass, and `verify` probably always sends a request instead of remembering an earlier answer. If either assumption is wrong, the failing test points at a real defect in the unlock path, and the fix belongs there, not in a weaker assertion. The non-ASCII password is written with a Unicode escape so that the encoding of the source file cannot affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks folder password verification against a local mock HTTP server: each test queues one
- * canned JSON reply, calls verify on a fresh FolderUnlockViewModel, waits for the returned
- * LiveData to hold a value, then inspects both the recorded request and the Resource result. setUp
+ * canned JSON reply per attempt, calls verify on a fresh FolderUnlockViewModel, waits for the
+ * returned LiveData to hold a value, then inspects both the recorded request and the Resource
+ * result. Several attempts in one test run in order, each with its own view model. setUp
  * has to run in its order: the application and key-value store are set first, the server is
  * started before its URL is published as the host property, and the cached HTTP client is
  * destroyed so the next call is built against that host. The signed-in user is injected by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.netease.android.flamingo.common.account.db.User;
 import com.netease.android.flamingo.mail.data.http.MailHttpClient;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -87,6 +91,32 @@
         return data.getValue();
     }
 
+    /**
+     * Makes one password attempt with the account that setUp logs in: queues an S_OK reply with
+     * the given authenticated2 flag, then calls verify on a fresh view model and waits for it.
+     */
+    private Resource<Boolean> attempt(String password, boolean authenticated) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"authenticated2\":" + authenticated + "}}"));
+        Resource<Boolean> res = await(new FolderUnlockViewModel().verify(password));
+        assertNotNull("no result for " + password, res);
+        return res;
+    }
+
+    /**
+     * Takes the next request recorded for the account that setUp logs in and returns the password
+     * a server would read from it, which has to be the only form field. If no request arrives
+     * within five seconds the test fails instead of blocking.
+     */
+    private String sentPassword() throws Exception {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", req);
+        assertEquals("user:authenticate2", req.getRequestUrl().queryParameter("func"));
+        String body = req.getBody().readUtf8();
+        assertTrue(body, body.startsWith("password="));
+        assertFalse(body, body.contains("&"));
+        return URLDecoder.decode(body.substring("password=".length()), "UTF-8");
+    }
+
     @Test
     public void rightPasswordUnlocks() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"authenticated2\":true}}"));
@@ -101,11 +131,25 @@
     }
 
     @Test
+    public void reservedCharactersReachTheServerUnchanged() throws Exception {
+        // Sent unencoded, each of the first five could be misread in a form body: a plus sign
+        // reads as a space, for example, and %25 reads as a single percent sign.
+        String[] passwords = {"a+b", "a=b", "50%25", "two words", "x&password=y", "p\u00e4ss"};
+        for (String password : passwords) {
+            Resource<Boolean> res = attempt(password, true);
+            assertEquals(password, sentPassword());
+            assertTrue(password, res.isSuccess());
+            assertTrue(password, res.getData());
+        }
+    }
+
+    @Test
     public void anAcceptedCallThatDoesNotAuthenticateStaysLocked() throws Exception {
         // The call itself is accepted (S_OK) but authenticated2 is false, meaning the password did
         // not match.
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"authenticated2\":false}}"));
         Resource<Boolean> res = await(new FolderUnlockViewModel().verify("wrong"));
+        assertEquals("wrong", sentPassword());
         // Success follows the authenticated2 flag, not the S_OK code, and that code is still
         // carried on the failed Resource.
         assertFalse(res.isSuccess());
@@ -127,4 +171,27 @@
         assertEquals("FA_INVALID_PASSWORD", res.getCode());
         assertEquals("bad", res.getMessage());
     }
+
+    @Test
+    public void theRightPasswordUnlocksAfterAWrongOne() throws Exception {
+        Resource<Boolean> first = attempt("wrong", false);
+        Resource<Boolean> second = attempt("right", true);
+        assertEquals("wrong", sentPassword());
+        assertEquals("right", sentPassword());
+        assertFalse(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertTrue(second.getData());
+    }
+
+    @Test
+    public void aWrongPasswordStaysLockedAfterARightOne() throws Exception {
+        // An earlier success must not be remembered: the second attempt is sent and judged anew.
+        Resource<Boolean> first = attempt("right", true);
+        Resource<Boolean> second = attempt("wrong", false);
+        assertEquals("right", sentPassword());
+        assertEquals("wrong", sentPassword());
+        assertTrue(first.isSuccess());
+        assertFalse(second.isSuccess());
+        assertFalse(second.getData());
+    }
 }
